The shipping notification tile test sets a CSR filter and switches user updates on, but every seeded order belongs to the filtered CSR and no tile ever runs with the switch off. A tile that ignored either setting would still pass, and a customer could then be mailed about orders nobody meant to announce. The test should show that a shipped order of another CSR stays out of the snapshot and the mail, that every saved mail is checked rather than only the first, and that a tile with user updates off lists its order but queues nothing.

The setup configures two settings that decide who gets mail: SendUserUpdates is put to true, and CSRFilter is given the single id TISHIP. The comment beside the filter says that both seeded orders belong to TISHIP, so both are in scope. That is also the weakness. A filter that is never offered anything to reject cannot be seen to work, and a switch that is only ever on cannot be seen to switch anything.

Take a tile that drops the CSR filter altogether. Under the present data its snapshot still holds TI-SH1 and TI-SH2, the length check of 2 holds, and the mail names TI-SH1 and not TI-SH2. Everything passes. Other data in the shared test database might upset the count by accident, but I do not want to rely on that, and the failure would say nothing about the filter.

So I need an order that the tile would clearly announce if the filter were not there. I seed TI-SH3 with its own line, shipment and shipment line, carrying a carrier code and the tracking number PRO-778, and dated one day back just as the existing shipment line is. It goes to the same contact as the others and differs in what matters: its CSR is TIOTHR. An unshipped order would be a poor probe, because it could be missing from the mail for the wrong reason.

With that row in place, a tile that ignores the filter returns three orders where the snapshot test expects 2, and the test fails at the count. A tile that honours it still returns two. I also make the branch for the unshipped order assert that its number is TI-SH2. At present that branch checks the absence of Lines and the message but never which order it is looking at, so a stray order with nothing to send could pass for the expected one.

The mail test has a gap of its own. It runs the query, calls rs.next() once and examines one message. The query selects by subject and has no ORDER BY, so if two messages are saved under "TI shipping - shipping update", which one is examined is up to the database. Suppose the first names TI-SH1 and the second names TI-SH3: today the second is never read and the test passes. I want all messages under the subject collected, and each one held to the existing conditions plus the absence of TI-SH3. In the same example the second message then fails, and its text is the failure message.

I considered asserting that exactly one message exists. One run for one contact with one shipped order probably does give one, but how the tile divides its mails is not something this test sets out to fix. Requiring at least one message, and that every one of them is right, catches the wrong mail without tying the test to that detail. The present failure text, "no shipping update saved", stays for the empty case.

For the switch I need a second tile. Flipping the setting on the existing tile and running it again is the tempting shortcut, but it is weak evidence: the first run has already queued mail for TI-SH1, and the tile may well remember what it has announced. Silence on the second run could then come from that memory and not from the switch. A separate tile, filtered on TIOTHR, looks at an order that no tile in this class has mailed about.

That makes TI-SH3 useful twice. For the first tile it is the order to be left out; for the quiet tile it is the only one in scope. The new test expects a snapshot of exactly one order numbered TI-SH3 and no message under "TI quiet shipping - shipping update". The snapshot check matters as much as the empty mail, because a tile that failed to find any order would also queue nothing, and the test would then pass without proving anything.

I do not assert the order's Message attribute for the quiet tile. I know the texts for the queued case and for the nothing-to-send case, but the wording with updates off is a production detail that still has to be checked, and guessing at it would only add a brittle line. That SendUserUpdates governs the mail to the order's contact is likewise my reading of the setup, which turns it on explicitly before expecting mail.

Two tiles mean the creation steps are needed twice. I move them into one method that takes the display name, the CSR id and the switch, and returns the metric after running its snapshot. The steps keep their order: fetch the default data, edit it, send it back whole, check Created, look the tile up by name, run it. The setup keeps its single tile by calling this with "TI shipping", "TISHIP" and true. Reading the snapshot's Order elements and reading the messages of a subject become small helpers too, since two tests now use each.

I create the quiet tile inside its own test and not in the setup. If creation with the switch off ever breaks, only that test goes red, while the two that read the first tile still report on their own. Nothing depends on the order in which the tests run, because the two tiles have different subjects and different CSRs. The display name also has to be distinct, as the lookup and the mail subject both start from it; "TI quiet shipping" does not contain "TI shipping", so even a loose name match would not mix them up.

The comments need to follow. The one at the head says both tests read what a single snapshot left, which stops being true once a third test makes its own tile. The note on the filter that both seeded orders are in scope goes as well, because scope now depends on the id passed in. The remark that a run queues the mail has to say that it does so only with user updates on.

The remaining risk is the shared database. The new order uses id 80063, next to the ids already taken here, and I have to check that no other test class seeds that id or counts all orders without a filter of its own. Beyond that, only test data and assertions change: the existing checks on ACT, the tracking number and both messages all remain, and the tile itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Seeds a customer contact and two orders of CSR TISHIP sent to that contact; only TI-SH1 has a
- * shipment line with a carrier code and tracking number. It then creates a shipping notification
+ * shipment line with a carrier code and tracking number. A third order, TI-SH3, has shipped to the
+ * same contact but belongs to CSR TIOTHR. It then creates a shipping notification
  * tile through its handler's API, using the default tile data renamed, with user updates on and a
- * filter on that CSR, and runs its snapshot once. Both tests read what that single snapshot left.
- * One parses the snapshot's XML; the other finds the queued mail in the conversation tables by its
- * subject.
+ * filter on TISHIP, and runs its snapshot once. Two tests read what that single snapshot left: one
+ * parses the snapshot's XML, the other finds the queued mail in the conversation tables by its
+ * subject. The third test makes its own tile for TIOTHR with user updates off, and expects TI-SH3
+ * in the snapshot and no mail.
  */
 package ingen.oasis.tiles;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,33 +58,45 @@
 				+ " ('1', 80061, 1, 1, 'Y', 'TINM', 'N-1', 4, 4, 25, 100), ('1', 80062, 1, 1, 'Y', 'TINM', 'N-2', 4, 4, 25, 100)",
 			"INSERT INTO CHSC_SHIPMENT (DBID, SHIPMENTID, PARENTTYPE, PARENTDBID, PARENTID, MANUFACTURERID) VALUES ('1', 80061, 2, '1', 80061, 'TINM')",
 			"INSERT INTO CHSC_SHIPMENTLINE (DBID, SHIPMENTID, LINEUID, PARENTLINEUID, QUANTITYSHIPPED, DATETYPE, DATESHIPPED, SCAC, PRONUMBER, UPDATEDATE) VALUES"
-				+ " ('1', 80061, 1, 1, 4, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 'TIFX', 'PRO-777', CURRENT_TIMESTAMP)");
+				+ " ('1', 80061, 1, 1, 4, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 'TIFX', 'PRO-777', CURRENT_TIMESTAMP)",
+			// 80063 shipped to the same contact, as 80061 is, but of CSR TIOTHR
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, CSRUSERID, TRANSMITTED, DSTCONTACTDBID, DSTCONTACTID, PROJECT, ENTRYDATE, CREATEDATE, UPDATEDATE) VALUES"
+				+ " ('1', 80063, 'TI-SH3', 'N', 1, 'TINC', 'TINM', 'TIOTHR', 'Y', '1', 80061, 'Second Project', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES ('1', 80063, 1, 1, 'Y', 'TINM', 'N-3', 4, 4, 25, 100)",
+			"INSERT INTO CHSC_SHIPMENT (DBID, SHIPMENTID, PARENTTYPE, PARENTDBID, PARENTID, MANUFACTURERID) VALUES ('1', 80063, 2, '1', 80063, 'TINM')",
+			"INSERT INTO CHSC_SHIPMENTLINE (DBID, SHIPMENTID, LINEUID, PARENTLINEUID, QUANTITYSHIPPED, DATETYPE, DATESHIPPED, SCAC, PRONUMBER, UPDATEDATE) VALUES"
+				+ " ('1', 80063, 1, 1, 4, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 'TIFX', 'PRO-778', CURRENT_TIMESTAMP)");
 
+		metric = shippingTile("TI shipping", "TISHIP", true);
+	}
+
+	/** Creates a shipping notification tile for one CSR through the handler and runs its snapshot once. */
+	private static METRIC shippingTile(String displayName, String csr, boolean sendUserUpdates) throws Exception
+	{
 		// GetTileData returns the handler's default settings. They are edited and sent back whole
 		// to CreateTile.
 		JSONObject tileData = new JSONObject(TestDB.api("ShippingNotificationTileHandler", "api=GetTileData", "")).getJSONObject("tileData");
 		// The display name is how Tiles.metric finds this tile, and it also starts the mail
 		// subject searched for below.
-		tileData.getJSONObject("VisualDetails").put("DisplayName", "TI shipping");
-		tileData.getJSONObject("Source").put("SendUserUpdates", true);
-		// CSRFilter takes an array of id objects; both seeded orders belong to TISHIP, so both are
-		// in scope.
-		tileData.getJSONObject("Filters").put("CSRFilter", new JSONArray().put(new JSONObject().put("id", "TISHIP")));
+		tileData.getJSONObject("VisualDetails").put("DisplayName", displayName);
+		tileData.getJSONObject("Source").put("SendUserUpdates", sendUserUpdates);
+		// CSRFilter takes an array of id objects.
+		tileData.getJSONObject("Filters").put("CSRFilter", new JSONArray().put(new JSONObject().put("id", csr)));
 		String created = TestDB.api("ShippingNotificationTileHandler", "api=CreateTile", new JSONObject().put("tileData", tileData).toString());
 		assertTrue(new JSONObject(created).getBoolean("Created"), created);
-		metric = Tiles.metric("TI shipping");
-		assertNotNull(metric);
-		// This single run both writes the snapshot XML and queues the shipping update mail.
-		Tiles.snapshot(metric);
+		METRIC tile = Tiles.metric(displayName);
+		assertNotNull(tile);
+		// This single run writes the snapshot XML and, with user updates on, queues the mail.
+		Tiles.snapshot(tile);
+		return tile;
 	}
 
 	@Test
 	void notifiesTheShippedLineOnly() throws Exception
 	{
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new InputSource(new StringReader(metric.getCurrentSnapshot(TestDB.context()).getRawData(TestDB.context())))).getDocumentElement();
-		NodeList orders = root.getElementsByTagName("Order");
-		// Both CSR orders appear, whether or not they have something to notify.
+		NodeList orders = orders(metric);
+		// Both TISHIP orders appear, whether or not they have something to notify. The shipped
+		// order of the other CSR does not.
 		assertEquals(2, orders.getLength());
 		for (int n = 0; n < orders.getLength(); n++)
 		{
@@ -99,6 +115,7 @@
 			}
 			else
 			{
+				assertEquals("TI-SH2", order.getAttribute("PONumber"));
 				// The unshipped order carries no Lines elements at all.
 				assertEquals(0, lines.getLength());
 				assertEquals("No shipping notifications to send", order.getAttribute("Message"));
@@ -109,19 +126,48 @@
 	@Test
 	void mailsTheShippingUpdateOfTheOrder() throws Exception
 	{
+		// The subject is the tile's display name followed by " - shipping update".
+		List<String> messages = messages("TI shipping - shipping update");
+		assertTrue(messages.size() > 0, "no shipping update saved");
+		for (String message : messages)
+		{
+			// Each mail must name the shipped order and its contact, but neither the unshipped
+			// order nor the one of the other CSR.
+			assertTrue(message.contains("TI-SH1") && message.contains("Pat Buyer") && !message.contains("TI-SH2") && !message.contains("TI-SH3"), message);
+		}
+	}
+
+	@Test
+	void queuesNoMailWithUserUpdatesOff() throws Exception
+	{
+		NodeList orders = orders(shippingTile("TI quiet shipping", "TIOTHR", false));
+		// The shipped order is found, so a missing mail is not for want of an order.
+		assertEquals(1, orders.getLength());
+		assertEquals("TI-SH3", ((Element)orders.item(0)).getAttribute("PONumber"));
+		assertTrue(messages("TI quiet shipping - shipping update").isEmpty(), "mail queued with user updates off");
+	}
+
+	/** The Order elements in the XML of the tile's current snapshot. */
+	private static NodeList orders(METRIC tile) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(tile.getCurrentSnapshot(TestDB.context()).getRawData(TestDB.context())))).getDocumentElement().getElementsByTagName("Order");
+	}
+
+	/** Every message saved under the subject; empty when no mail was queued. */
+	private static List<String> messages(String subject) throws Exception
+	{
 		// The message is joined to its header on DBID and ConversationID.
 		try (PreparedStatement ps = TestDB.context().getAnyConnection().prepareStatement(
 			"SELECT m.Message FROM CONVERSATION_HEADER h JOIN CONVERSATION_MESSAGE m ON m.DBID=h.DBID AND m.ConversationID=h.ConversationID WHERE h.Subject=?"))
 		{
-			// The subject is the tile's display name followed by " - shipping update".
-			ps.setString(1, "TI shipping - shipping update");
+			ps.setString(1, subject);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				assertTrue(rs.next(), "no shipping update saved");
-				String message = rs.getString(1);
-				// The mail must name the shipped order and its contact but not the unshipped
-				// order.
-				assertTrue(message.contains("TI-SH1") && message.contains("Pat Buyer") && !message.contains("TI-SH2"), message);
+				List<String> messages = new ArrayList<>();
+				while (rs.next())
+					messages.add(rs.getString(1));
+				return messages;
 			}
 		}
 	}
